The sidebar repeats itself in ways that make small changes risky. How the like icon and count look when liked is written out in two places, with the not-liked look spelled out separately, so a change to a colour or icon can easily miss one. The like, add and comment taps each carry their own copy of the same throttling, error handling and missing-listener check. Please bring each of these rules down to a single place. Nothing should change for users or callers: same look, same particle effect timing, same 500 ms throttle, same listener calls with the card's index.

Two kinds of repetition stand out in this view. One is the look of the like control: which of the two icons is visible and which colour the count text has. The other is the tap handling, where three views go through the same stream of steps and end in three methods that differ only in the listener method they call. Neither is wrong today, but each has several places that must be kept in agreement by hand.

For the like control, updateLikeView has a liked branch that shows commentLikeIconActivated, hides commentLikeIconNormal and sets the text to piki_blue. Its other branch does the exact reverse with white. showLikeAnimation then opens with the same three liked statements again before it starts the particle effect. So the liked look exists twice and the not-liked look is its mirror, kept separately. If someone picks another colour for the liked state and changes only one copy, the result depends on which method ran last.

The cause is that the look and the decision to animate are tangled in one if/else. The look depends on a single boolean, while the animation depends on that boolean and isInitialized. Once I separate them, the look becomes one small method that takes the boolean, and the animation becomes one condition, liked && isInitialized. I call the method applyLikeState, and it sets the activated icon, the normal icon and the text colour in the same order as now.

I considered having showLikeAnimation do nothing but start the particles, since updateLikeView has already applied the look by the time it calls it. That would save a repeated pass over three setters, but showLikeAnimation is public. Anyone calling it directly gets the liked look together with the effect today, even when the card itself says not liked. I keep that by having it call applyLikeState(true) first. Setting the same visibility and colour twice in a row is what already happens and has no visible effect.

I also keep the call from updateLikeView going through showLikeAnimation instead of moving the particle call into a private method. There is a subclass, UserInfoSidebarViewGroup_, and it may well override public methods of this class; I have not checked which. Leaving the public entry point in the path means any such override still takes part exactly as it does now.

Take a liked card on its first fill, where isInitialized is still false. Under the present lines the liked branch makes the activated icon VISIBLE, the normal one INVISIBLE and the text piki_blue, then skips the effect because the flag is false. Under the new lines applyLikeState(true) produces the same three values, and liked && isInitialized is true && false, so the effect is skipped too. The comment about the flag stays true and moves along with the condition.

Now take the same card when updateLikeView runs again with the flag true. Both versions set the liked look, then call showLikeAnimation, which sets it once more and starts the particles. If the card has become not liked, both versions give INVISIBLE, VISIBLE and white, and no animation, whatever the flag says, because the new condition fails on its first half. BaseRichCommentCardView calls updateLikeView itself, so this later path is a real one and has to stay identical.

On the tap side, commentLikeLayoutView, richCommentNew and richCommentComment each get RxView.clicks, observeOn the main thread, throttleFirst with 500 milliseconds, and a subscribe that prints the stack trace on error. The only comment that explains the throttling sits above all three chains, while the number 500 is typed three times. Someone adjusting the window for one button could leave the other two behind without noticing. A single bindClick method that takes the view and the event to send covers all of it.

The 500 then occurs once, and I give it a name, CLICK_THROTTLE_MILLIS, at the top of the class. The explanation of why a quick double tap sends one event goes with it, since that is where a reader will look for the rule. The value and the unit stay as they are, and each view still gets its own stream, so throttling the like area does not swallow a tap on the add icon.

The three notify methods have the same shape: check that onRichCommentSidBarListener is not null, then call one of its methods with index. To fold them into one I need to pass the choice of method. Action2 from the RxJava functions package fits, because OnRichCommentSidBarListener::onLikeClicked takes a listener and an index. The library is already in use here, so this costs one import and no new interface. An integer event code with a switch would be the other option, but it trades duplication for a mapping that can go wrong.

The moment at which the listener and the index are read matters. Today both are read when the tap arrives, since the notify methods use the fields. If I captured the listener while subscribing, a listener set after binding would never hear anything, and one replaced later would keep receiving taps. So bindClick hands over only the unbound method reference, and notifyListener reads onRichCommentSidBarListener and index at tap time, as before.

Two examples for taps. With index 3 and a listener set, a tap on commentLikeLayoutView leads to onLikeClicked(3) today; afterwards notifyListener calls the same method reference with that listener and 3, which is again onLikeClicked(3). The index is boxed on the way and unboxed for the int parameter, which changes nothing. With no listener, a tap on richCommentComment is dropped by the null check in both versions, and the event is never invoked.

The interface keeps all its methods and names, and setOnRichCommentSidBarListener is not touched, so RichCommentViewerActivity and the adapter that pass listeners in compile and behave as they do now. The methods that disappear are private, and so are the ones that replace them. An exception thrown by a listener still surfaces inside the same kind of subscription with Throwable::printStackTrace as the error handler.

A test worth having would bind a liked card and check the icons and colour with no particle call, then call updateLikeView again and expect exactly one. It should flip the card to not liked and expect the reversed icons, and call showLikeAnimation directly on such a card and expect the liked look. For taps, it should click each of the three views and check that only its matching listener method runs with the current index, that two clicks within 500 ms give one call, and that a listener set after binding is still reached.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -38,6 +39,12 @@
 
 public class UserInfoSidebarViewGroup extends RelativeLayout {
 
+    /**
+     * After a tap, further taps on the same view are dropped for this long, so a quick double tap
+     * sends one event.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     public final Logger logger = LoggerFactory.getLogger("richComment", this.getClass());
 
     public RelativeLayout commentLikeLayoutView;
@@ -138,73 +145,53 @@
 
         boolean liked = mUserRichCommentCard.isLiked();
 
-        if (liked) {
-            commentLikeIconActivated.setVisibility(View.VISIBLE);
-            commentLikeIconNormal.setVisibility(View.INVISIBLE);
-
-           commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
-
-            // The flag is false during bindData, so an already-liked card is drawn without the
-            // particle effect.
-            if (isInitialized) {
-                showLikeAnimation();
-            }
-        } else {
-            commentLikeIconActivated.setVisibility(View.INVISIBLE);
-            commentLikeIconNormal.setVisibility(View.VISIBLE);
-
-            commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyLikeState(liked);
+
+        // The flag is false during bindData, so an already-liked card is drawn without the
+        // particle effect.
+        if (liked && isInitialized) {
+            showLikeAnimation();
         }
     }
 
     public void showLikeAnimation() {
 
-        commentLikeIconActivated.setVisibility(View.VISIBLE);
-        commentLikeIconNormal.setVisibility(View.INVISIBLE);
-        commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
-
+        applyLikeState(true);
 
         // The view's context must be an Activity, or this cast throws ClassCastException.
         PikiParticleSystem_.getInstance_(getContext()).showRichCommentLikeParticle((Activity)getContext(), commentLikeIconLayout);
     }
 
+    /**
+     * Draws the like icon and the colour of the like count for the given state.
+     */
+    private void applyLikeState(boolean liked) {
+        commentLikeIconActivated.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        commentLikeIconNormal.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(),
+                liked ? R.color.piki_blue : R.color.white));
+    }
+
     private void bindEvent() {
-
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so a quick double tap
-        // sends one event.
-        RxView.clicks(commentLikeLayoutView)
+        bindClick(commentLikeLayoutView, OnRichCommentSidBarListener::onLikeClicked);
+        bindClick(richCommentNew, OnRichCommentSidBarListener::onAddClicked);
+        bindClick(richCommentComment, OnRichCommentSidBarListener::onCommentClicked);
+    }
+
+    private void bindClick(View view, Action2<OnRichCommentSidBarListener, Integer> event) {
+        RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::notifyLikeClicked, Throwable::printStackTrace);
-
-        RxView.clicks(richCommentNew)
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::notifyAddClicked, Throwable::printStackTrace);
-
-        RxView.clicks(richCommentComment)
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::notifyCommentClicked, Throwable::printStackTrace);
-
-    }
-
-    private void notifyLikeClicked(Void v) {
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(v -> notifyListener(event), Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads the listener and the index at tap time, so values set after binding are used.
+     */
+    private void notifyListener(Action2<OnRichCommentSidBarListener, Integer> event) {
         // With no listener set, taps are dropped.
         if (onRichCommentSidBarListener != null) {
-            onRichCommentSidBarListener.onLikeClicked(index);
-        }
-    }
-
-    private void notifyAddClicked(Void v) {
-        if (onRichCommentSidBarListener != null) {
-            onRichCommentSidBarListener.onAddClicked(index);
-        }
-    }
-
-    private void notifyCommentClicked(Void v) {
-        if (onRichCommentSidBarListener != null) {
-            onRichCommentSidBarListener.onCommentClicked(index);
+            event.call(onRichCommentSidBarListener, index);
         }
     }
 
